When a social sign-in is prepared while its activity is finishing, destroyed or already gone, `setRequest` skips the work without telling the caller. If nothing was prepared before, the sign-in later fails with "request not set", although `setRequest` was called. If an earlier call succeeded, its request stays in place, so an old access token can be sent instead of the new one.

Callers should learn straight away whether the request is ready. A refused call must leave no older request behind, and the later exception should say why the request is missing. Existing calls must keep compiling unchanged.

`setRequest` builds a `SocialSigninRequest` only if the activity behind `contextRef` is present, not finishing and not destroyed. That condition is sensible, because the constructor takes the activity itself. The problem is what happens when the condition is false: the function simply ends. It returns `Unit` either way, so the caller cannot distinguish a prepared sign-in from a skipped one. The header comment only says that `setRequest` must run while the activity is alive, and nothing reports a breach of that rule.

The skipped case has two outcomes, depending on the history of the instance. If `request` is still null, the failure surfaces later in `loadParams`, which throws `IllegalStateException("request not set")`. That message suggests that somebody forgot to call `setRequest`, which is the wrong thing to look for. If an earlier call succeeded, the old `SocialSigninRequest` remains in the field, and both `loadParams` and `formatToJson` go on using it. This second outcome is worse, because nothing fails and the credentials are simply not the ones the caller just passed.

Take an instance whose activity is finishing, and call `setRequest("tokA", 12, "x")` as its first call. Today the call returns nothing useful, and `loadParams` later throws "request not set". With the new lines the call returns false, and `loadParams`, if it still runs, throws "request not set: the activity is finishing". Now take an instance where "tokA" was accepted, after which the activity starts finishing and "tokB" is passed. Today `request` still holds "tokA" and would be sent. Afterwards the second call returns false, `request` is null, and `loadParams` throws with the same finishing message.

I want `setRequest` to return a Boolean instead of throwing on a dead activity. An activity that closes while a provider is still delivering its token is ordinary Android behaviour, so an exception at that point would turn a normal event into a crash. `OnboardingActivity` calls `setRequest` as a plain statement with a token, a delay and "x" as the email, so a Boolean result leaves those calls compiling. They can start checking the result separately. Until they do, a refused first call still ends in the same exception type, only with a clearer message.

Another option would be to build the request without the activity, so that a refusal never happens. The `SocialSigninRequest` constructor takes an activity, though, and probably reads device details through it, so that would mean changing the entity as well. It would also prepare a sign-in for a screen that is going away. Reporting the refusal is the smaller and more honest step.

The reason has to survive from `setRequest` to `loadParams`, so I keep it in a private string next to `request`. It starts as "request not set", which leaves the message for a forgotten call exactly as it is. Each refusal sets it to that same text followed by the cause, so anything that looks at the start of the message still matches. The string is read only when `request` is null, so a successful call does not need to reset it. A small private function clears `request`, records the reason and returns false, which prevents the three refusal cases from drifting apart.

The present lines also call `it.get()` four times on a weak reference. The activity could in principle be collected between the checks and the final cast, and casting null to `Activity` would then throw. Reading the reference once into a local variable closes that gap and lets the compiler smart-cast the value, so the cast goes away. If an activity is both destroyed and finishing, I report destroyed, since that is the more final state.

Tests should pin down that a live activity gives true, and that a missing, a finishing and a destroyed activity each give false with their own message from `loadParams`. The most important case is an accepted call followed by a refused one: `loadParams` must throw, and `formatToJson` must return "null" instead of the first request. A further case should accept a call after a refused one and find the new token in use. An instance on which `setRequest` was never called must still produce exactly "request not set".

@@ -1,8 +1,9 @@
 /*
  * Requests a token from the auth URL through the password grant, passing a social provider's
- * access token as the password; the request is form-encoded and signed. setRequest must run while
- * the activity is alive. loadParams then turns that request into form fields and signed headers,
- * and formatToJson serializes the same request with Gson.
+ * access token as the password; the request is form-encoded and signed. setRequest builds the
+ * request from the activity and returns false when the activity can no longer be used; the sign-in
+ * should not be started then. After a true result, loadParams turns the request into form fields
+ * and signed headers, and formatToJson serializes the same request with Gson.
  */
 package com.jalrelix.surveys.network
 
@@ -14,6 +15,9 @@
 
 class SocialSignInZapAsync(private val provider: SocialProvider, currentActivity: Activity?, eventHandler: INetworkCallback?) : ZapAsync(currentActivity, eventHandler) {
     private var request: SocialSigninRequest? = null
+
+    // Says why request is null; loadParams uses it as the message of its exception.
+    private var missingRequestReason = "request not set"
     private var contextRef: WeakReference<Activity?>? = null
 
     init {
@@ -53,7 +57,7 @@
             addHeader("Authorization", Zap.signRequest(NetworkUtils.getHost(Zap.BASE_AUTH_URL), Zap.FUNCTION_OAUTH_NEW_TOKEN, params!!, requestType))
             addHeader("api-version", "v2")
         } ?: run {
-            throw IllegalStateException("request not set")
+            throw IllegalStateException(missingRequestReason)
         }
     }
 
@@ -61,11 +65,32 @@
         return Gson().toJson(request)
     }
 
-    fun setRequest(accessToken: String, timeToComplete: Int, email: String) {
-        contextRef?.let {
-            if (it.get() != null && it.get()?.isFinishing == false && it.get()?.isDestroyed == false) {
-                request = SocialSigninRequest(it.get() as Activity, accessToken, timeToComplete, email)
+    /**
+     * Builds the request that loadParams and formatToJson use. The call is refused when the
+     * activity is gone, destroyed or finishing.
+     *
+     * @return true when the request is ready, false when it was refused
+     */
+    fun setRequest(accessToken: String, timeToComplete: Int, email: String): Boolean {
+        // The weak reference is read once, so the activity cannot be collected between the checks
+        // and its use.
+        val activity = contextRef?.get()
+        return when {
+            activity == null -> refuseRequest("the activity is gone")
+            activity.isDestroyed -> refuseRequest("the activity is destroyed")
+            activity.isFinishing -> refuseRequest("the activity is finishing")
+            else -> {
+                request = SocialSigninRequest(activity, accessToken, timeToComplete, email)
+                true
             }
         }
     }
+
+    private fun refuseRequest(reason: String): Boolean {
+        // An earlier request is dropped too, so that its access token is not sent in place of the
+        // one that was refused.
+        request = null
+        missingRequestReason = "request not set: $reason"
+        return false
+    }
 }
